On the settings screen, tapping the update row is only acknowledged when a newer version exists. If the app is already current, or the check fails, nothing happens, so the row looks broken. From the first tap on, the row's label also stops following check results, and a tap made while the automatic check is still running can open the update dialog twice. Every tap should get one clear answer: the dialog, a short message that the app is up to date, or a short failure message. The label should always match the latest conclusive result, including its background. The automatic check must stay silent.

The update row serves two checks. One starts by itself when the screen is created and is meant to be quiet: it restyles updateText and nothing else. The other starts when the user taps the row. UmengUpdateAgent is called statically and takes its listener through setUpdateListener, and today each check installs its own anonymous listener there. The faults come from that arrangement, and from how little the second listener does.

The listener installed on a tap has a switch with a single case, status 0, which calls showUpdateDialog. Status 1, which the label code marks as having no update, falls through without effect, and so does every other status. A user who taps the row on a current version sees no dialog, no message and no change of label. A failed check looks exactly the same, so the user cannot tell "nothing newer" from "could not find out".

The tap also displaces the listener that writes the label. Suppose the automatic check comes back with a status other than 0 or 1, so updateText keeps its layout text, and the user then taps the row and gets status 1. The present lines leave the label as it was, although the app has just learned the answer. With status 0 the dialog opens, but once it is dismissed the label still does not say 点击更新.

Then there is the overlap. The automatic check is asynchronous, so a tap can land before its result. The agent probably delivers a result to whichever listener is set at that moment, which would send the automatic result to the tap listener. If both checks return 0, showUpdateDialog runs twice for one tap.

The smallest repair would be a few more cases in the tap listener: a toast for status 1 and another for the rest. That cures the silence, but the label would still be orphaned unless its styling were copied into a second place, and the double dialog would remain. Two listeners competing for one slot is the root of this, so I prefer one listener for both checks and a record of whether a tap is waiting for an answer.

So updateListener becomes a field of the activity and does two things with every result. showUpdateStatus restyles the label exactly as the automatic check does now, with the same texts and colours. answerManualCheck then decides whether the user is owed something. With manualCheckPending false it shows nothing, which keeps the automatic check silent. With it true, the flag is cleared and the user gets the dialog, a toast saying 已是最新版本, or a toast saying the check failed.

Clearing the flag with the first answer also settles repeated taps. Two quick taps start two forced checks, as they do now, but the first conclusive result answers both and the second only refreshes the label. I considered ignoring taps while a check is pending, but that would leave the row dead if a callback never arrived. Letting each tap start a check is safer and keeps present behaviour on that point.

The delicate case is a failure that belongs to the automatic check. Say the user taps while it is running, it returns status 2, and the forced check then returns 0. If the first result always answered the tap, the user would be told the check failed and the dialog would never open. A result does not say which call it came from, so I keep a second flag, silentCheckRunning, set just before update is called and cleared by the first result of any kind. A failure that arrives while it is set does not answer the tap, because another result is still expected. Statuses 0 and 1 answer at once, since they are valid whichever check produced them.

Walking that input through: at present status 2 does nothing and status 0 opens the dialog. With the new logic status 2 clears silentCheckRunning and leaves manualCheckPending true, then status 0 turns the label green, clears the pending flag and opens the dialog once. If both return 2, the first is held back and the second shows the failure toast. If both return 0, the first opens the dialog and the second only sets the label again, where today the dialog can open twice.

The simple case is a tap after the automatic check has finished. For status 1 the present lines show nothing. The new ones set the label to 已是最新版本 in grey and show a toast with the same words. The toast matters even though the label says it too, because the label may already have read that way before the tap, and then nothing visible would confirm that the tap did anything.

One assumption here should be checked against the library: whether it starts a forced check while another is running or drops it. If it drops it, a failure of the automatic check would be held back with nothing following, and that one tap would go unanswered. Because silentCheckRunning is a boolean cleared by any result, the next tap behaves normally. A counter of outstanding checks would stay off by one for the life of the screen, which is why I do not use one.

Letting later results reach the label opens a transition that a single automatic result could not produce: from update available back to none, for instance if a release is withdrawn. Status 0 sets bg_corners_green, while status 1 changes only text and colour, so the label would end up grey on green. I therefore remember the background updateText has right after it is bound and put it back on status 1. On a first result of 1 that is the background it already has, so nothing visible changes. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived later.

The tap still calls setUpdateListener before forceUpdate, although the same object was set on creation. The slot is shared by the whole process, and another screen, or an earlier instance of this one going away, may have replaced or emptied it in the meantime. Setting it again is cheap and means a tap never depends on who touched it last. Automatic popup is still switched off before the automatic check, and the dialog still opens only through showUpdateDialog.

Tests should drive the listener with chosen statuses. Without a tap, 0 and 1 change the label and produce neither toast nor dialog, and 2 changes nothing. After the automatic result has arrived, a tap followed by 0, 1 or 2 gives the dialog, the up-to-date toast or the failure toast, once each. For the overlap, 2 then 0 after a tap should open one dialog with no failure toast, and 0 then 0 should open one dialog. A 0 followed by a 1 should restore the original background. The existing test already taps this row by its id and looks up update_text, and neither id changes.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a team-coloured toolbar, a drawer helper, four clickable rows
  * sharing one listener, and a push toggle stored in the "push" preferences file. On creation it
  * silently asks Umeng for updates and only relabels the update row with the result. Tapping that
- * row swaps in a listener that opens the update dialog and forces a check. Clearing the cache runs
- * as a separate activity, and its result code 1 triggers a toast. onCreate must bind the views
+ * row forces a check that relabels it too and then answers the tap: with the update dialog, or with
+ * a toast when there is no update or the check fails. Both checks share one listener. Clearing the
+ * cache runs as a separate activity, and its result code 1 triggers a toast. onCreate must bind the views
  * before attaching listeners and starting the update check, since both read the fields.
  */
 package com.syrolio.zuqiukong.settings.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -52,11 +54,41 @@
      */
     private LinearLayout cleanCahceLayout, giveMeAdviceLayout, aboutZqklLayout;
     /**
-     * Row that starts a manual update check; updateText inside it shows the result of the
-     * automatic check.
+     * Row that starts a manual update check; updateText inside it shows the latest result of
+     * either the automatic or the manual check.
      */
     private RelativeLayout checkUpdateLayout;
     private TextView updateText;
+    /**
+     * Background updateText starts with, put back when an update is no longer offered.
+     */
+    private Drawable updateTextBackground;
+
+    /**
+     * Statuses that settle a check; any other status means it failed.
+     */
+    private static final int STATUS_HAS_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+
+    /**
+     * True from a tap on the update row until that tap has been answered.
+     */
+    private boolean manualCheckPending;
+    /**
+     * True from the start of the automatic check until the first result of any check.
+     */
+    private boolean silentCheckRunning;
+
+    /**
+     * Receives the results of both checks, which do not tell which check they belong to.
+     */
+    private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            showUpdateStatus(updateStatus);
+            answerManualCheck(updateStatus, updateInfo);
+        }
+    };
 
     /**
      * Starts this screen from any caller holding a Context; no extras are passed.
@@ -93,7 +125,7 @@
         findViewById();
         setViewOnclickListener();
         // Runs the silent check right away so the label updates without user action.
-        checkUpdate(updateText);
+        startSilentCheck();
     }
 
     @Override
@@ -111,6 +143,7 @@
         giveMeAdviceLayout = (LinearLayout) findViewById(R.id.give_me_advice);
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.check_update);
         updateText = (TextView) findViewById(R.id.update_text);
+        updateTextBackground = updateText.getBackground();
     }
 
     private void setViewOnclickListener() {
@@ -146,32 +179,68 @@
         });
     }
 
-    private void checkUpdate(final TextView updateText) {
-        // Auto popup is off, so this check's result only restyles updateText.
+    private void startSilentCheck() {
+        // Auto popup is off, so without a tap the result only restyles updateText.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-            @Override
-            public void onUpdateReturned(int updateStatus,
-                                         UpdateResponse updateInfo) {
-                // Status 0 means an update exists and 1 means none; any other status leaves the
-                // label unchanged.
-                switch (updateStatus) {
-                    case 0: // has update
-                        updateText.setText("点击更新");
-                        updateText.setBackgroundResource(R.drawable.bg_corners_green);
-                        updateText.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1: // has no update
-                        updateText.setText("已是最新版本");
-                        updateText.setTextColor(Color.parseColor("#B4B4B4"));
-                        break;
-                }
-            }
-        });
-
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        silentCheckRunning = true;
         // Starts the asynchronous check; the listener set above receives the result later.
         UmengUpdateAgent.update(this);
+    }
+
+    private void startManualCheck() {
+        manualCheckPending = true;
+        // The agent's listener is shared by the whole process, so it is set again for each tap.
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Restyles updateText; a failed check leaves the label unchanged.
+     */
+    private void showUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+            case STATUS_HAS_UPDATE:
+                updateText.setText("点击更新");
+                updateText.setBackgroundResource(R.drawable.bg_corners_green);
+                updateText.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case STATUS_NO_UPDATE:
+                updateText.setText("已是最新版本");
+                updateText.setBackgroundDrawable(updateTextBackground);
+                updateText.setTextColor(Color.parseColor("#B4B4B4"));
+                break;
+        }
+    }
+
+    /**
+     * Answers a waiting tap once; does nothing visible when no tap is waiting.
+     */
+    private void answerManualCheck(int updateStatus, UpdateResponse updateInfo) {
+        boolean anotherResultExpected = silentCheckRunning;
+        silentCheckRunning = false;
+        if (!manualCheckPending) {
+            return;
+        }
+
+        boolean failed = updateStatus != STATUS_HAS_UPDATE && updateStatus != STATUS_NO_UPDATE;
+        if (failed && anotherResultExpected) {
+            // The automatic and the manual check overlap; the other one may still succeed.
+            return;
+        }
+
+        manualCheckPending = false;
+        switch (updateStatus) {
+            case STATUS_HAS_UPDATE:
+                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                break;
+            case STATUS_NO_UPDATE:
+                ToastUtil.showShort(this, "已是最新版本");
+                break;
+            default:
+                ToastUtil.showShort(this, "检查更新失败,请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -213,20 +282,7 @@
                     break;
                 // 检查更新
                 case R.id.check_update:
-                    // Replaces the label listener from checkUpdate, so later results no longer
-                    // restyle updateText; only status 0 opens the dialog.
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                            switch (updateStatus) {
-                                case 0: // has update
-                                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                                    break;
-                            }
-                        }
-                    });
-                    // Triggers the check whose result goes to the listener just set.
-                    UmengUpdateAgent.forceUpdate(SettingActivity.this);
+                    startManualCheck();
                     break;
                 // 关于我们
                 case R.id.about_zqkong:
